On the product detail screen the only way to see the pictures full size is to tap the small picture count. The cover and the vertical list of detail images look tappable but do nothing, and the count always opens the browser at the first picture. Shop owners checking a product want to tap any picture and see it large. Tapping a detail image should open the picture browser at that same picture, and tapping the cover should show the cover full size. The count should keep working as it does now.

Right now the only route into `PictureBrowseActivity` is the `R.id.photo_num` branch of `onClick`. It checks that `mPhoto` holds at least one path, casts it to `ArrayList<String>`, puts it under "images", always puts 0 under "position" and starts the browser. Nothing else on the screen reaches that activity. The cover `mCover` gets an image from Glide but has no click handling. The rows of `mDetailRecycler` are built in the adapter's `convert`, which only loads `path` into the row's image view. So the pictures a user is most likely to tap are inert, and the one working entry point ignores which picture the user cares about.

The data needed is already in place. `mPhoto` is cleared and refilled from `ToolUtils.stringToList(response.getData().getPictures())` in the success branch, before the adapter is built from another call to the same `stringToList` on the same string. So row `position` in the adapter and index `position` in `mPhoto` refer to the same path. The browser already understands a start index through its "position" extra, so a row tap only has to pass its own position instead of 0.

The cover is different. Its address is worked out inline and handed straight to Glide. If the main photo path contains `Url.HTTP` it is used as is, otherwise `Url.BASEIMAGE` is put in front. That result is never stored. To open it later I keep it in a new field `mMainPhoto`, empty by default like the other string fields. The success branch computes the address once in the existing if/else, stores it, and then makes one Glide call with `mMainPhoto`. The same addresses reach Glide as today, so the cover looks exactly as it does now, and the comment above the branch stays true.

Three places would now build the same intent, so I move that code into one private helper, `openPictureBrowser(ArrayList<String> images, int position)`. It returns without doing anything when the list is null or empty, which keeps today's guard in the count branch. If the position is below 0 or at or beyond the list size, it falls back to 0. Then it builds the intent with "images" and "position" exactly as the count branch does now. The count branch becomes a call with `(ArrayList<String>) mPhoto` and 0. Since `mPhoto` is always the same `ArrayList` instance, that cast is as safe as before. I reword the field's javadoc to say the casts hold, because there is now more than one cast.

I could have put a separate full-size view behind the cover, or started the browser with the cover followed by the pictures. The first adds a second viewer for no reason. The second would shift every index, so the count and the rows could no longer share `mPhoto` positions directly. Opening the browser with a one-element list holding `mMainPhoto` at position 0 reuses the existing browser and leaves the pictures list alone.

The cover listener goes in `initView`, after the submenu setup and before the dialog listener. Like that dialog listener, it is set once. When tapped, it checks that `mMainPhoto` is not the empty string, wraps it in a new `ArrayList` and calls the helper. Before the first successful load, or if every load fails, the field stays empty and the tap does nothing. That matches how the count does nothing until `mPhoto` has paths. The listener is an anonymous `View.OnClickListener`, so its own `onClick(View v)` does not clash with the activity's `onClick`, which the view binding calls for the count and toolbar ids.

In `convert` I take the image view once with `(ImageView) holder.getView(R.id.image)`, the same call and cast used today. I load into it as before and set a click listener that calls the helper with `mPhoto` and the row's position. I mark the `position` parameter final so the anonymous listener can capture it, which is allowed when overriding. RecyclerView reuses row views, but `convert` runs again on every bind and replaces the listener, so a reused row always opens its current position. I also extend the comment above `setAdapter` to mention the tap.

Take an example where the pictures string gives three paths. Today, tapping the second detail row does nothing, and tapping the count opens the browser with those three paths at position 0. Afterwards, tapping the second row opens the browser with the same three paths at position 1, and the count still opens at 0. For a main photo of "img/a.jpg", today a cover tap does nothing. Afterwards it opens the browser with a single entry `Url.BASEIMAGE + "img/a.jpg"` at position 0. For a main photo that already contains `Url.HTTP`, that path is the single entry as given.

There are some edge cases. If a later resume's load fails after an earlier success, `mPhoto` and the adapter still hold the earlier list, so the indices still agree. If a later load succeeds with fewer pictures, `mPhoto` is refilled before the new adapter is set, and the helper's range check covers any stale position. The detail rows pass `path` to Glide without a base prefix, and the browser receives `mPhoto` paths exactly as the count sends them today. I leave that alone because changing it is a separate question and outside this feature.

The header comment at the top of the class says only the count opens the browser, so I rewrite that sentence to cover the list images and the cover. The comment that sat inside the old count branch, about starting at the first picture and opening nothing without paths, now describes the helper and a short note at the call site, so I carry its meaning over rather than drop it.

Nothing changes for callers. The extras this screen reads stay the same, the edit screen still gets "productId" and "shopId", the delete flow and the detail request are untouched, and the view binding still routes the count and toolbar ids into `onClick`. The browser receives the same two extras it always has, only with more varied values.

A test should pin down a few things. A click on row n starts `PictureBrowseActivity` with "position" n and "images" equal to the loaded picture list. A cover click after a load starts it with a one-element list holding the resolved cover address. A cover click before any successful load starts nothing. A count click still starts at 0 and starts nothing while `mPhoto` is empty. Another check should confirm that an out-of-range position reaching the helper opens at 0 rather than passing a bad index to the browser.

@@ -3,7 +3,8 @@
  * product id and shop id from the launching intent and wires the delete confirmation. Each
  * onResume then posts the id to the detail endpoint and fills the cover, name, prices,
  * description, picture count, a WebView page and a vertical image list from the reply. The picture
- * paths are kept in mPhoto so that tapping the count opens a picture browser. The toolbar menu
+ * paths are kept in mPhoto so that tapping the count or one of the listed images opens a picture
+ * browser at that picture, and tapping the cover shows the cover alone. The toolbar menu
  * opens the edit screen with both ids, and the subtitle opens the dialog whose confirm button
  * posts the delete and closes this screen on success.
  */
@@ -62,10 +63,15 @@
      */
     private String mShopId = "";
     /**
-     * Always the same ArrayList instance, since it is only cleared and refilled, so the cast to
-     * ArrayList in onClick holds.
+     * Always the same ArrayList instance, since it is only cleared and refilled, so the casts to
+     * ArrayList when opening the picture browser hold.
      */
     private List<String> mPhoto = new ArrayList<>();
+    /**
+     * Full address of the cover, as handed to Glide; empty until the first successful load, so
+     * tapping the cover before then opens nothing.
+     */
+    private String mMainPhoto = "";
 
     //删除商品对话框
     SureCancelDialogFragment dialog = new SureCancelDialogFragment(this,"确定要删除吗?");
@@ -90,6 +96,17 @@
         }
         mSubmenu.setBackground(ContextCompat.getDrawable(this, R.mipmap.change_product));
         mSubmenu.getLayoutParams();
+        // Tapping the cover shows it alone in the picture browser once a detail load has set it.
+        mCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mMainPhoto.equals("")) {
+                    ArrayList<String> cover = new ArrayList<>();
+                    cover.add(mMainPhoto);
+                    openPictureBrowser(cover, 0);
+                }
+            }
+        });
         // The listener is set once here; confirming first posts the delete and then closes the
         // dialog, while cancelling only closes it.
         dialog.setOnDialogClickListener(new SureCancelDialogFragment.OnDialogClickListener() {
@@ -122,15 +139,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_num:
-                if (mPhoto != null && mPhoto.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, PictureBrowseActivity.class);
-                    // The browser starts at the first picture; nothing opens while no picture
-                    // paths have been loaded yet.
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) mPhoto);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
+                // The count opens the browser at the first picture.
+                openPictureBrowser((ArrayList<String>) mPhoto, 0);
                 break;
             // The edit screen gets the ids under "productId" and "shopId", not under the
             // "mProductId" key this screen reads.
@@ -151,6 +161,24 @@
     }
 
     /**
+     * Opens the picture browser on the given paths, starting at position. Nothing opens for an
+     * empty list, and a position outside the list falls back to the first picture.
+     */
+    private void openPictureBrowser(ArrayList<String> images, int position) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            position = 0;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, PictureBrowseActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
      * 删除商品
      */
     private void deleteProduct() {
@@ -203,10 +231,11 @@
                     // A path already holding Url.HTTP is loaded as given; any other path, such as
                     // "img/a.jpg", is loaded as Url.BASEIMAGE + "img/a.jpg".
                     if (response.getData().getMainPhoto().contains(Url.HTTP)) {
-                        Glide.with(ProductDetailActivity.this).load(response.getData().getMainPhoto()).apply(GloableConstant.getInstance().getDefaultOption()).into(mCover);
+                        mMainPhoto = response.getData().getMainPhoto();
                     } else {
-                        Glide.with(ProductDetailActivity.this).load(Url.BASEIMAGE + response.getData().getMainPhoto()).apply(GloableConstant.getInstance().getDefaultOption()).into(mCover);
+                        mMainPhoto = Url.BASEIMAGE + response.getData().getMainPhoto();
                     }
+                    Glide.with(ProductDetailActivity.this).load(mMainPhoto).apply(GloableConstant.getInstance().getDefaultOption()).into(mCover);
                     mProductName.setText(response.getData().getName());
                     mPreferentialPrice.setText(response.getData().getPreferentialPrice());
                     mRetailPrice.setText(response.getData().getRetailPrice());
@@ -252,11 +281,19 @@
                     mDetailRecycler.setNestedScrollingEnabled(false);
                     mDetailRecycler.setLayoutManager(new LinearLayoutManager(ProductDetailActivity.this));
                     // A new adapter is built on each successful load, holding one row per picture
-                    // path, each loaded with Glide into that row's image view.
+                    // path, each loaded with Glide into that row's image view. Tapping a row opens
+                    // the picture browser at that row's picture in mPhoto.
                     mDetailRecycler.setAdapter(new CommonAdapter<String>(ProductDetailActivity.this, R.layout.item_detail_image, ToolUtils.stringToList(response.getData().getPictures())) {
                         @Override
-                        protected void convert(ViewHolder holder, String path, int position) {
-                            Glide.with(ProductDetailActivity.this).applyDefaultRequestOptions(GloableConstant.getInstance().getDefaultOption()).load(path).into((ImageView) holder.getView(R.id.image));
+                        protected void convert(ViewHolder holder, String path, final int position) {
+                            ImageView image = (ImageView) holder.getView(R.id.image);
+                            Glide.with(ProductDetailActivity.this).applyDefaultRequestOptions(GloableConstant.getInstance().getDefaultOption()).load(path).into(image);
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openPictureBrowser((ArrayList<String>) mPhoto, position);
+                                }
+                            });
                         }
                     });
                 } else {
